When the alert table is given a fresh set of rows, with or without a category filter, the rows appear in whatever order the caller supplied. The column status still reports the earlier sort, so the table claims an order it does not have and the user's chosen sort is lost on every refresh. Replacing the rows should keep the current sort column and direction, including the initial severity-descending order. If the new rows cannot be compared on that column, the refresh must still succeed, showing them as supplied with no column reported as sorted.

The table keeps two pieces of state that ought to agree: the order of `m_objects` and the contents of `sortingStatus`. Only `sort` updates both. It reorders the list, resets every entry to 1 and then sets the chosen column to 2 for ascending or 3 for descending. Both `setObjects` methods change the rows and never touch the status, and neither sorts what it has just stored. From that moment the status describes an order that the list no longer has.

This matters from the very start, not only after a user clicks a heading. The constructor ends with `sort(0, false)`, so a new table reports column 0 as descending. I know that `OsmInstance` constructs its data sources and calls `setObjects` on them with the same lists, and that `DBInstance` does the same with a filter. If those calls follow the construction directly, as they probably do, the severity order is thrown away before anyone sees the table.

Take three rows whose element 0 holds the Integers 20, 25 and 15, in that order. The constructor leaves them as 25, 20, 15 with a status of 3 on column 0. Calling `setObjects` with the same list today gives 20, 25, 15, and column 0 still says 3. With the sort applied again, the result is 25, 20, 15 and the 3 is true. For the filtered form, if only the rows with 20 and 25 have the requested category, today's outcome is 20, 25 and the new one is 25, 20.

There are two ways to make the state honest: reset the status to unsorted when rows are replaced, or sort the new rows the way the status says. Resetting is smaller, but it would discard the user's choice on each refresh and make the constructor's severity ordering pointless for any caller that goes on to call `setObjects`. Sorting again is what a person looking at the table expects, so I choose that. I also decide against an opt-in switch, because leaving it off would preserve a status that is simply wrong.

I do not need a separate field for the last sort. `sortingStatus` already holds both the column and the direction, and at most one entry is anything other than unsorted. A private helper, `resortRows`, can look for that entry and rebuild the comparator from it. A second record of the same fact could drift out of step, which is the very kind of fault I am fixing. Since the numbers 1, 2 and 3 are now read as well as written, I give them private names in place of the comment inside `sort`. The values stay as they are, because whatever reads the status relies on them.

The awkward case is a refresh whose cells do not compare with one another. A column of last values might hold numbers in one row and text in another, and comparing a `Double` with a `String` through `compareTo` throws `ClassCastException`. Today such rows can be stored without trouble, and the exception only arises when somebody asks for a sort. If `setObjects` simply called `sort`, a refresh that works now could start failing because of a heading clicked earlier. So the helper catches that one exception, keeps the rows in the order supplied and marks the column unsorted. An explicit call to `sort` still lets the exception through.

Catching it is only safe if the failed attempt leaves the list intact. `Collections.sort` may work directly on the list's own storage, and an exception in the middle of a merge could leave rows duplicated or missing. The helper therefore sorts a copy and assigns it to `m_objects` only once the sort has finished. The copy holds references to the same row arrays, so it costs little for a list of alerts. After such a failure the sort is forgotten, and later refreshes stay in the caller's order until `sort` is called again.

Ties deserve a thought too. `Collections.sort` is stable, so rows with equal cells in the sorted column keep the order the caller supplied. If the user had sorted by one column and then another, the first sort shaped the order within ties, and a refresh will not reproduce that. Only one column is ever reported as sorted, so I accept this. An empty result from a filter sorts trivially and keeps the status for the next refresh.

The visible consequence for callers is that row positions after `setObjects` follow the current sort, not the supplied list. Code that looked up a row number in its own list would be affected; `AlertsUIDataSource` asks the data source itself through `getObjectAt`, so it should stay in step. The callers' own lists are not reordered, because both the plain form and the filtered one fill a list private to the table.

A test should replace rows after construction and check for descending severity, then sort another column ascending, replace rows both with and without a filter, and check the order together with the status values 2 and 1. A final case should pass rows mixing a `Double` and a `String` in the sorted column, and check that nothing is thrown, that every row is present in the supplied order, and that every column reports 1.

@@ -1,8 +1,9 @@
 /*
  * Serves a seven-column alert table from a list of Object[] rows, translating each table column to
  * a row position through _DATA_INDEXES so that reads, writes and sorting all use the same mapping.
- * Rows are copied into a private ArrayList, sorted by a RowComparator on request, and
- * sortingStatus records which column was last sorted and in which direction. Column titles come
+ * Rows are copied into a private ArrayList and sorted by a RowComparator, on request and again
+ * whenever the rows are replaced. sortingStatus records which column the rows are sorted on and in
+ * which direction, and is what a replacement set of rows is sorted by. Column titles come
  * from the DBMsg resource bundle for the current locale. An EM2GO flag blanks the severity title
  * and hides every column except severity, message and alert-triggered time. Date cells are handed
  * out as medium date-time strings.
@@ -36,7 +37,14 @@
     };
     
   /**
-   * The sorting status of each column
+   * The values an entry of sortingStatus can take
+   */
+  private static final int _UNSORTED = 1;
+  private static final int _ASCENDING = 2;
+  private static final int _DESCENDING = 3;
+
+  /**
+   * The sorting status of each column; at most one entry is not _UNSORTED (1)
    */
   private int [] sortingStatus = 
     {
@@ -77,14 +85,20 @@
       sort(0, false);    //sort on column 0, descending
   }
 
+  /**
+   * Replaces all rows and keeps the current sort column and direction. The caller's list is not
+   * reordered.
+   */
   public void setObjects(ArrayList objs)
   {
     m_objects = new ArrayList(objs);
+    resortRows();
   }
 
   /**
    * Keeps only rows whose element 8, the value the CATEGORY column shows, equals filter. The list
    * is cleared first, so a filter other than ALL that matches nothing leaves the table empty.
+   * The current sort column and direction are kept, as in the unfiltered form.
    */
   public void setObjects(ArrayList objs, String filter)
   {
@@ -97,6 +111,7 @@
       if (row[8].equals(filter))
         m_objects.add(row);
     }
+    resortRows();
   }
 
   public DateFormat getDateFormat(int columnIndex)
@@ -222,11 +237,33 @@
   public void sort(int columnIndex, boolean ascending)
   {
     Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
-    // 1 = unsorted, 2 = ascending, 3 = descending
     for (int i = 0; i < sortingStatus.length; ++i)
-      sortingStatus[i] = 1;
+      sortingStatus[i] = _UNSORTED;
     sortingStatus[columnIndex] = ((ascending) ? 
-      2 : 3);    
+      _ASCENDING : _DESCENDING);
+  }
+
+  /**
+   * Sorts freshly stored rows by the column and direction that sortingStatus reports. If their
+   * cells in that column cannot be compared with each other, the rows stay in the order supplied
+   * and the column is reported as unsorted.
+   */
+  private void resortRows()
+  {
+    for (int i = 0; i < sortingStatus.length; ++i) {
+      if (sortingStatus[i] != _UNSORTED) {
+        // Sort a copy, since a sort that fails half way may leave its list damaged.
+        ArrayList sorted = new ArrayList(m_objects);
+        try {
+          Collections.sort(sorted, new RowComparator(i, sortingStatus[i] == _ASCENDING));
+          m_objects = sorted;
+        }
+        catch (ClassCastException e) {
+          sortingStatus[i] = _UNSORTED;
+        }
+        return;
+      }
+    }
   }
 
   class RowComparator implements Comparator
